When a slide is zoomed past the size of the editor, the only way to move around it is to drag the scroll bars, because the editor does nothing with the mouse wheel. The wheel should scroll the page up and down, and sideways with Shift or when it overflows only in width. With Ctrl it should zoom in steps of ten percent, between 10 and 400, keeping the spot under the pointer in place. The page must stay still while a mouse button is held. Plain turns that cannot scroll should still reach the surrounding view.

The editor keeps two scroll bars of its own, and getScrollX and getScrollY simply return their values. Nothing in the set-up around handlerManager.install() listens for the wheel, only for mouse presses, pointer motion, a cell's text editor coming or going and, probably, whatever the handler manager registers for its tools. A bare scroll bar does not answer the wheel by itself the way a scroll pane does. So on a zoomed slide a turn of the wheel moves nothing in this component, and the user has to leave the shape, drag a bar and come back.

The natural home for the feature is the editor itself. It owns the bars, the zoom value and the slide view, and all three are needed to decide what a turn means. Putting the canvas inside a scroll pane would give wheel scrolling for free, but the page is positioned through the slide view's origin and the rulers probably depend on that, so it would be a much larger change. Moving the existing bars keeps one source of truth for the position.

For a plain turn I follow what a scroll pane does: the vertical bar when it is visible, otherwise the horizontal one, and Shift always picks the horizontal one. The distance is the event's units times the bar's unit increment, or the rotation times the block increment when the platform asks for block scrolling. The bars' listener probably lays the page out again when a value changes, as it must for a dragged bar, so setting the value should be enough.

Take a page of 14400 by 10800 twips shown at 100 percent in an editor 800 by 600, with bars 17 pixels thick and a unit increment of MARGIN, 20. With the margin on both sides the page area is 760 pixels high against a view of 583, so the vertical value can reach 177. Today one notch of three units leaves the value at 0. With the wheel handled, successive notches take it to 60, 120 and 177.

The fourth notch cannot move the bar. I compare the value before and after, and if it has not changed the turn goes on to the parent. The same happens when the chosen bar is hidden because the page fits. This matters because once a component has a wheel listener, Swing stops offering its wheel events to the ancestors. If the surrounding view uses the wheel, say to change slides, it would go dead without this. Re-dispatching a converted copy of the event keeps that path open, with coordinates in the parent's own space.

Ctrl turns are different: they never go on to the parent while a page is shown and no mouse button is down, even at the limits. Someone holding Ctrl wants to zoom, and having the last notch suddenly do something else in the outer view would be a surprise. It still has to be checked whether the outer view already treats Ctrl with the wheel in its own way, since the editor now answers first.

Zoom steps are counted from getActualZoomFactor() rather than from the stored zoom field, because the stored value can stand for fitting the page instead of a real percentage. Steps land on multiples of ten. A page fitted at 67 percent goes to 70 on one notch in and to 60 on one notch out, and from 70 the next notches give 80 or 60. Adding a flat ten would give 77 and 57, and the user would never come back to a round figure.

The range is 10 to 400. The lower limit also keeps the wheel from ever producing 0, which would switch to fitting the page in the middle of a zoom-out. A page already outside the range must not jump the wrong way, so the result is never allowed to move against the turn. At 500 percent a notch in stays at 500, and a notch out goes to 400. A page fitted at 8 percent stays there on a notch out instead of growing to 10.

Changing the percentage alone would make the content slide away from the pointer, since the scroll values stay where they are unless they run out of range. In the example above, with both bars at 0, the pointer at 500, 300 lies over page point 7200, 4200 in twips, given an origin of 20, 20. At 110 percent that point would be drawn at 548, 328. So I note the page point first, set the zoom, work out where the point has landed, and advance the bars by the difference, 48 and 28. It then stays under the pointer. Where the page fits, the bars have no room to move and the page simply stays centred.

A turn while a mouse button is held needs care. The tools probably remember the press position in editor pixels, so moving or rescaling the page under a drag could misplace the shape. MoveOutlineHandler also derives its snapping distance from getActualZoomFactor(), so a zoom in mid-drag would change that as well. I therefore leave the page alone while any of the three buttons is down and let the event go to the parent, where it goes today.

After a wheel zoom I repaint the parent as well as the editor. When the page fits both before and after, the bars may not change at all, so nothing tied to them would tell the surroundings to redraw. The rulers would then probably show the old scale until something else repainted them. The existing zoom setters stay as they are; keeping the middle of the view in place for them is a separate question.

A test can size the editor as in the example and dispatch wheel events to it. It should pin the values 60, 120 and 177, that the fourth event reaches a listener on the parent, and that Shift moves only the horizontal bar. For zoom it should check 67 to 70 and 60, the stops at 10 and 400, that the page point under the pointer stays within a pixel, and that nothing moves while a button is down. A turn with no page shown should simply be passed on.

@@ -55,6 +55,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.util.AbstractMap;
@@ -77,11 +78,16 @@
 /**
  * The editing canvas of one slide: paints the page through its slide view (grid, guides and selection
  * marks on top), holds the mouse tools, the selection (kept by the page's shapes) and the text block
- * being edited, whose editor component lies over its shape while editing.
+ * being edited, whose editor component lies over its shape while editing. The wheel scrolls a zoomed
+ * page and, with Ctrl, zooms at the pointer.
  */
 public class DrawingEditor extends DocumentView implements ShapeEditor, DrawingControl, DrawingHost, SlideEditor,
 		com.tf.show.slideview.SlideEditor, DocumentEditActions, DrawingEditorContext {
 	private static final int MARGIN = 20;
+	/** The wheel's zoom in percent: its range (never 0, which fits the page) and the step of a notch. */
+	private static final int MIN_ZOOM = 10, MAX_ZOOM = 400, ZOOM_STEP = 10;
+	private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
 	private final EditorView ownerView;
 	private final SlideView slideView = new SlideView(null, this);
 	private final ShowHandlerManager handlerManager;
@@ -137,6 +143,7 @@
 		});
 		handlerManager = new ShowHandlerManager(this);
 		handlerManager.install();
+		addMouseWheelListener(this::wheelTurned);
 		addMouseMotionListener(new com.tf.show.documentview.editor.drawingcontrol.ShowCursorHandler(this) { // the pointer's shape
 			public void mouseMoved(MouseEvent e) { // the table pen, eraser and table drawing show their own cursors
 				Object h = handlerManager.getActiveHandler();
@@ -444,6 +451,44 @@
 		setZoom(percent);
 	}
 
+	/** With Ctrl zooms at the pointer, else scrolls the page; a turn of no use here goes on to the parent. */
+	private void wheelTurned(MouseWheelEvent e) {
+		if (page == null || (e.getModifiersEx() & BUTTONS_DOWN) != 0) // the page keeps still under a drag
+			passToParent(e);
+		else if (e.isControlDown())
+			zoomAt(e.getPoint(), nextZoom(e.getWheelRotation()));
+		else if (!scrollByWheel(e))
+			passToParent(e);
+	}
+
+	/** Hands a wheel turn on, as Swing does for a component that does not listen to the wheel. */
+	private void passToParent(MouseWheelEvent e) {
+		if (getParent() != null)
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+	}
+
+	/** The zoom some notches from the shown one (negative: zooms in), on whole steps; never against the turn. */
+	private int nextZoom(int notches) {
+		int now = getActualZoomFactor();
+		int steps = (notches < 0 ? now / ZOOM_STEP : (now + ZOOM_STEP - 1) / ZOOM_STEP) - notches;
+		int next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, steps * ZOOM_STEP));
+		return notches < 0 ? Math.max(now, next) : Math.min(now, next);
+	}
+
+	/** Sets the zoom in percent and scrolls so that the page point at p stays there, as far as the page scrolls. */
+	private void zoomAt(Point p, int percent) {
+		if (percent == getActualZoomFactor())
+			return;
+		Point origin = slideView.getSlideBounds().getLocation();
+		double x = (p.x - origin.x) / slideView.getScale(), y = (p.y - origin.y) / slideView.getScale(); // in twips
+		setZoom(percent);
+		origin = slideView.getSlideBounds().getLocation();
+		hBar.setValue(hBar.getValue() + (int) Math.round(origin.x + logToDeviceUnit(x) - p.x));
+		vBar.setValue(vBar.getValue() + (int) Math.round(origin.y + logToDeviceUnit(y) - p.y));
+		if (getParent() != null)
+			getParent().repaint(); // the rulers follow, also when no bar moved
+	}
+
 	public int getZoom() {
 		return zoom;
 	}
@@ -467,6 +512,19 @@
 
 	public int getScrollY() {
 		return vBar.getValue();
+	}
+
+	/** Scrolls down or up, with Shift or when only the width overflows sideways; false if the page did not move. */
+	private boolean scrollByWheel(MouseWheelEvent e) {
+		JScrollBar bar = e.isShiftDown() || !vBar.isVisible() ? hBar : vBar;
+		if (!bar.isVisible())
+			return false;
+		int from = bar.getValue();
+		int by = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+				? e.getUnitsToScroll() * bar.getUnitIncrement()
+				: e.getWheelRotation() * bar.getBlockIncrement();
+		bar.setValue(from + by);
+		return bar.getValue() != from;
 	}
 
 	public int getSlideOffsetX() {
